The change-password dialog lists a minimum length for the new password, but a password shorter than that still passes the dialog's own checks, so the user probably only learns of it from the server. Tell the user on confirm, before anything is sent, and let them retype the new password.

The text of password rules that this dialog builds begins with a minimum-length line, yet validateInput() never compares the new password with that minimum. Its last check is that the new password differs from the old one; after that it returns true. A true result probably starts the request to the server, so a password that breaks a rule the dialog itself states costs a round trip and a server error, although the app already holds the number in the PASSWORD_MIN_LENGTH setting.

I add the length check as the last step in validateInput(), right before the return. Placing it there means an input that already fails an earlier check keeps the message it gets today, for instance a short new password that equals the old one. On failure I follow the check just above: show a message through msgDialog, clear newPwdField and confirmPwdField, focus the new field and return false. For the wording I reuse specify_character_line with the configured minimum, so no new string resource is needed; it should still be checked that this line reads well on its own in a message box. I leave the complexity letters alone, because deciding which characters count for each of them could disagree with the server, whereas a length is a plain comparison.

The setting arrives as a string, so it has to be parsed. If it is missing or not a number, Integer.parseInt throws NumberFormatException, and I treat the minimum as 0. No length is below 0, so the check then never fires and the input passes as it does today. The server remains the final judge in any case.

With a setting of "8", old password "secret1" and "abc12" in both new fields, the present lines return true; the new ones see 5 below 8, show the message and return false. With "abcd1234" the length is exactly 8, which is not below the minimum, so the result is still true. A test should pin down both sides of that boundary, an unparsable setting, and that a short password equal to the old one still gets alert_old_new_dif. TfaLoginHelper and MainActivity open the dialog through show(), whose signature is untouched, so they need no change.

@@ -102,6 +102,18 @@
             // only happens if the dialog was showing.
             dialog = null;
             view = null;
+        }
+    }
+
+    /**
+     * The number behind the minimum-length line. Gives 0 when the setting is missing or not a
+     * number, which leaves the length check to the server.
+     */
+    private static int getMinPwdLength() {
+        try {
+            return Integer.parseInt(SysSettings.getSetting(SysSettings.SettingKey.PASSWORD_MIN_LENGTH));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -197,6 +209,16 @@
         // Only reached once new and confirm match, so comparing newPwd alone is enough.
         if (newPwd.equals(oldPwd)) {
             msgDialog.showMsg(AppFacade.getFormattedString(R.string.alert_old_new_dif));
+            newPwdField.setText("");
+            confirmPwdField.setText("");
+            newPwdField.requestFocus();
+            return false;
+        }
+
+        // Last on purpose, so input that fails an earlier check keeps that check's message.
+        int minLength = getMinPwdLength();
+        if (newPwd.length() < minLength) {
+            msgDialog.showMsg(AppFacade.getFormattedString(R.string.specify_character_line, String.valueOf(minLength)));
             newPwdField.setText("");
             confirmPwdField.setText("");
             newPwdField.requestFocus();
